When the package detail screen fails, nothing is written to the log. A failed load or a missing network shows the tap-to-retry hint, but it leaves no trace of which package was asked for or how many times. An intent without the "kspi" extra silently asks for package 0. A missing account goes unnoticed, and a presenter that was never set fails with a bare NullPointerException. I want each load, retry, success and failure logged with the requested package id and the attempt number, plus warnings for the missing extras and the unset presenter. The screen's behaviour must stay the same.

Today the fragment reads the account from the activity's intent in onCreate. onCreateView builds the list and hint and at once calls loadExpressionDetail. That method shows the progress bar and asks the presenter for the package whose id comes from getLongExtra("kspi", 0). The two failure callbacks, showLoadingExpressionPkgDetailError and showNoNetWork, both go through showHint. It hides the list, sets the message and shows the hint, and tapping the hint calls loadExpressionDetail again. None of this writes anything anywhere. After a failure, the only evidence is a hint on screen, and nothing records which package id was behind it.

Several silent paths sit in these lines. If the intent carries no "kspi" extra, the default of 0 is used, and the comment above the call admits it. The presenter then gets a request for package 0, which most likely fails and shows "store failed". Nothing distinguishes that from a real server failure. If the account extra is missing, the cast gives null, and that null is handed to the adapter and the presenter without comment. If setPresenter was never called, the first use of mPresenter in onCreateView throws a NullPointerException. Nothing in the log points at the ordering rule that the class comment states.

I use android.util.Log with a fixed tag. It belongs to the platform the file already builds on, and it needs only one import. I keep the tag under the 23 characters that older platform versions accept for tag checks, so "ExpPkgDetailFragment" rather than the full class name. I considered routing the messages through the presenter, since it already knows about loading. But the facts worth logging live here: the intent extras, the retry tap and the view callbacks. Sending them across the contract would mean changing the interface shared with the presenter, and this is meant to be a change to the view alone.

To make the failure lines useful, the fragment needs to remember what it asked for. I add two fields: the package id of the latest request, starting at -1 so "never requested" can be told apart from package 0, and a count of load attempts. loadExpressionDetail fills both just before it calls the presenter. It still reads the id with getLongExtra("kspi", 0), so the value passed is exactly what it is today. It also checks hasExtra("kspi") first and logs a warning when the extra is absent. I keep the existing comment about package 0, since it is still true.

onCreate gains a warning when the account cast gives null. That changes nothing else, because the null is still passed on exactly as before. onCreateView gains an error log when mPresenter is null, naming the rule that setPresenter must come before the view is built. I deliberately do not turn that into an early return or a different exception. The following line still dereferences mPresenter and throws the same NullPointerException callers get today; the log line just explains it. The hint's click listener logs that a retry was requested before calling loadExpressionDetail, so a retry can be told apart from the first load in the log.

On the outcome side, both failure callbacks log a warning with the package id and attempt number, each with its own wording so the two causes stay distinct. refreshBanner, which the presenter probably calls once the detail has arrived, logs the id, the attempt count and the title it sets. That pairs each request with a success or a failure. showHint itself stays untouched, because the two callers already know which case they are in.

Take an intent with "kspi" set to 42 and no network. Today the user sees the no-network hint and the log is empty. Afterwards the log reads "loadExpressionDetail: attempt 1 for package 42" and then "showNoNetWork: no network while loading package 42 (attempt 1)". A tap on the hint adds "hint tapped, loading again" and "attempt 2 for package 42". If that succeeds, refreshBanner logs package 42 loaded after 2 attempt(s). Now take an intent with no "kspi" extra. Today package 0 is requested silently. Afterwards a warning says the extra is missing and that package 0 will be asked for, followed by "attempt 1 for package 0".

Edge cases: the counter only grows within one fragment instance. A recreated fragment starts again at zero, which is fine for a per-screen trace. The account is not printed, only whether it is missing, so no user data reaches the log. Calling getTitle in refreshBanner adds no new risk, because the existing line already calls it on the same object. The failure callbacks always follow at least one load, since loadExpressionDetail runs in onCreateView, so the id they print is a real one. It will not be the -1 starting value unless the presenter reports on its own from start.

Nothing else has to change. The public methods, the view contract and what the activity receives from newInstance and findFragmentById stay the same. A test would drive the fragment with and without "kspi", and with and without an account. It would check that the presenter still receives the same account and the same id (42 and 0 respectively), and that the visibility of the list, hint and progress bar is unchanged after each callback. With a log-capturing setup, it would also assert on the warning and the attempt numbers.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private View progressRela;
     private ExpressionPkgDetailAdapter mAdapter;
 
+    private static final String TAG = "ExpPkgDetailFragment";
+    // The package id of the latest request and how many loads this fragment has begun; both are
+    // only written to the log so that a hint on screen can be traced back to its request.
+    private long mRequestedPkgId = -1;
+    private int mLoadAttempts;
+
     public static ExpressionPkgDetailFragment newInstance() {
         return new ExpressionPkgDetailFragment();
     }
@@ -50,6 +57,9 @@
         // Read in onCreate so it is ready when onCreateView hands it to the adapter and the
         // presenter.
         account = (Account) getActivity().getIntent().getSerializableExtra("EXTRA_USER_CONTEXT_KEY");
+        if (account == null) {
+            Log.w(TAG, "onCreate: no account under EXTRA_USER_CONTEXT_KEY in the activity's intent");
+        }
     }
 
     @Override
@@ -73,11 +83,16 @@
         progressRela = mView.findViewById(R.id.progress_rela);
         hintRela = mView.findViewById(R.id.hint_rela);
         hintRela.setVisibility(View.GONE);
+        if (mPresenter == null) {
+            // Still fails on the next line as before; this only says why.
+            Log.e(TAG, "onCreateView: no presenter set; setPresenter must be called before the view is built");
+        }
         ((ImageView) mView.findViewById(R.id.hint_image)).setImageResource(mPresenter.getEmptyImageResId());
         hintText = (TextView) mView.findViewById(R.id.hint_text);
         hintRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "hint tapped, loading again");
                 loadExpressionDetail();
             }
         });
@@ -88,7 +103,14 @@
     private void loadExpressionDetail() {
         showProgressBar(0);
         // A missing "kspi" extra asks for package 0.
-        mPresenter.getExpressionPkgDetail(account, getActivity().getIntent().getLongExtra("kspi", 0));
+        if (!getActivity().getIntent().hasExtra("kspi")) {
+            Log.w(TAG, "loadExpressionDetail: no \"kspi\" extra in the intent, asking for package 0");
+        }
+        mRequestedPkgId = getActivity().getIntent().getLongExtra("kspi", 0);
+        mLoadAttempts++;
+        Log.d(TAG, "loadExpressionDetail: attempt " + mLoadAttempts + " for package " + mRequestedPkgId
+                + (account == null ? " without an account" : ""));
+        mPresenter.getExpressionPkgDetail(account, mRequestedPkgId);
     }
 
     @Override
@@ -116,6 +138,8 @@
 
     @Override
     public void refreshBanner(ExpressionPkg expressionPkg) {
+        Log.d(TAG, "refreshBanner: package " + mRequestedPkgId + " loaded after " + mLoadAttempts
+                + " attempt(s), title " + expressionPkg.getTitle());
         titleText.setText(expressionPkg.getTitle());
     }
 
@@ -125,11 +149,15 @@
 
     @Override
     public void showLoadingExpressionPkgDetailError() {
+        Log.w(TAG, "showLoadingExpressionPkgDetailError: detail of package " + mRequestedPkgId
+                + " could not be loaded (attempt " + mLoadAttempts + ")");
         showHint(R.string.expressionpkg_store_failed);
     }
 
     @Override
     public void showNoNetWork() {
+        Log.w(TAG, "showNoNetWork: no network while loading package " + mRequestedPkgId
+                + " (attempt " + mLoadAttempts + ")");
         showHint(R.string.no_network);
     }
 
